The two buttons for a connection decide whether they may be used only when the screen is drawn. A tap that lands after a connection check has begun, but before the buttons are redrawn, still goes through: it can start a second check, or ask to delete a connection that is being checked. Their cached click handlers can also keep writing to a state holder that the screen has since replaced. A tap should respect whether a check is running at that moment, and always act on the current state holders. Taps while no check is running should behave as they do today.

Both buttons receive an enabled value that is fixed when the body is composed. The caller passes checking.value as the compact flag and hands over the same checking state separately as checkingState. So compact is a copy of a value taken at composition time, while checkingState is the live source. Between the moment that state turns true and the next composition, the two disagree, and the button goes by the copy.

The handlers do nothing to close that gap. The second one is a lambda that calls asked.setValue(connection) unconditionally, so any tap that reaches it opens the deletion question. The first is a bare ConnectionAction stored in the remembered slot, with no look at checkingState before it is invoked here. Whether ConnectionAction has a guard of its own still has to be checked, but the deletion path plainly has none, and I would rather have both buttons follow one rule than depend on what one of them may do internally.

There is a second form of staleness in the cache keys. The header comment says a handler is rebuilt when the objects it captures change, and that is not quite what happens. ConnectionAction is given checkingState, yet the invalid flag covers only scope, connection, context and nameState. The second lambda captures resultState through asked, yet secondInvalid covers scope, store and connection. If either state holder is swapped for another while the keyed objects stay the same, the cached handler goes on using the old one. The caller probably remembers these holders, so this should be rare, but the body should not rest on that.

Take a concrete tap. Compact was false at the last composition, so the button is enabled, and checkingState has since become true. Under the present lines, tapping the second button sets resultState to the connection, and the deletion prompt follows while a check is in flight. Under the new lines the handler reads checkingState, finds true, and returns with resultState untouched. If checkingState holds false instead, both versions set resultState to the connection, so the ordinary tap is unchanged.

Now take a replaced holder. Suppose the first composition gets a resultState I will call A, and a later one gets B, with the same scope, store and connection. Today secondInvalid is false and the slot is not empty, so the cached lambda stays and a tap writes the connection into A, which nobody may be watching any more. With resultState among the keys, the change from A to B makes secondInvalid true, a fresh handler is stored, and the tap writes into B. The same holds for checkingState in the first handler.

The obvious alternative is to trust the enabled flag and try to make composition follow sooner. That cannot work, because a disabled look always arrives one composition after the state changes, however quickly it comes. Reading the state inside the click is the only place where the answer is current. It also costs nothing at composition time, since the read happens in an event handler and does not subscribe this body to checkingState.

I also considered having the wrapper set checkingState to true itself before running the check, which would shut out a double tap completely. I decide against it. ConnectionAction holds that state and presumably raises and clears it, and if it ever returned early without starting anything, a flag raised from outside would stay true and leave both buttons dead. So the wrapper only reads. The consequence is that a second tap is refused from the moment the state turns true, and how soon that is after the first tap depends on ConnectionAction.

Since both handlers need the same test, I put it in one small private helper, whenIdle, that takes the state and the handler to run. It compares with Boolean.TRUE.equals rather than casting, because MutableState is used raw here and a null value would make an unboxing cast throw inside a click. Anything other than true lets the tap pass, which errs on the side of today's behaviour. The helper always returns Unit, as the current lambda does.

The key lists then become exactly what each handler captures. The first gains checkingState. The second becomes connection, resultState and checkingState, and loses scope and store, which its lambda never touches; keying on them only caused needless rebuilds. The store parameter and public field stay, since the caller passes a store in the constructor, but the field is then no longer read in this body, so it deserves a comment saying so.

One detail needs care when touching these keys. Each changed or changedInstance call uses a slot in the composer, so the number and order of calls must be the same on every pass. That is why the results are joined with the single bar and not the short-circuiting one, and I keep that form and write the reason next to it. The first handler's count differs from today and the second's stays at three, but both are constant from one composition to the next, which is what matters.

A test should compose the body with compact false, set checkingState to true without letting a recomposition run, invoke the second handler, and assert that resultState has not changed; then do the same with false and assert that it holds the connection. Another should recompose with a new resultState and the same connection, and assert that a tap reaches the new holder only. For the first button, a test can check that no further check starts while checkingState is already true. The header comment also has to mention the click-time rule, so that nobody later takes the enabled flag for the only guard.

@@ -3,8 +3,10 @@
  * Each button's click handler is cached in the composer's remembered slots and rebuilt only when
  * the objects it captures change. The first handler is a ConnectionAction built over scope,
  * connection, context, nameState and checkingState, and its label comes from ConnectionButtonLabel
- * given the compact flag. The second handler stores the connection in resultState. When the
- * composer reports that nothing changed, the whole body is skipped.
+ * given the compact flag. The second handler stores the connection in resultState. Both read
+ * checkingState at the moment of the click and do nothing while a check is running, since compact,
+ * which disables the buttons, only tells what held at the last composition. When the composer
+ * reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final KomgaConnection connection;
     public final Context context;
     public final MutableState nameState;
+    // Not read by this body: the second button only asks, and the prompt behind resultState does
+    // the deleting.
     public final KomgaConnectionStore store;
     public final MutableState checkingState;
     public final MutableState resultState;
@@ -64,33 +68,39 @@
             KomgaConnection connection = this.connection;
             boolean inputsChanged = scopeChanged | impl.changedInstance(connection) | impl.changedInstance(this.context);
             MutableState nameState = this.nameState;
-            // The first handler is keyed on scope, connection, context and nameState; a change to
-            // any of them drops the cached action, so a click does not run against old captures.
-            boolean invalid = inputsChanged | impl.changed(nameState);
+            MutableState checkingState = this.checkingState;
+            // The first handler is keyed on scope, connection, context, nameState and
+            // checkingState, which is all it captures; a change to any of them drops the cached
+            // action, so a click does not run against old captures. Each changed call uses a slot
+            // in the composer, so the calls are joined with | and none is ever left out.
+            boolean invalid = inputsChanged | impl.changed(nameState) | impl.changed(checkingState);
             Object remembered = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Empty marks a slot with no stored value yet, as on first composition, so an action
             // is built and stored there.
             if (invalid || remembered == empty) {
-                ConnectionAction action = new ConnectionAction(this.scope, connection, this.context, nameState, this.checkingState, (byte) 1);
+                ConnectionAction check = new ConnectionAction(scope, connection, this.context, nameState, checkingState, (byte) 1);
+                // A further tap must not start another check on top of a running one.
+                Function0<Unit> action = whenIdle(checkingState, check);
                 impl.updateRememberedValue(action);
                 remembered = action;
             }
 
             ButtonKt.Button((Function0)remembered, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(impl, 420015308, true, new ConnectionButtonLabel((byte) 0, compact)), impl, 805306368, 506);
-            boolean secondChanged = impl.changedInstance(scope);
-            KomgaConnectionStore store = this.store;
-            boolean secondInvalid = secondChanged | impl.changedInstance(store) | impl.changedInstance(connection);
+            MutableState resultState = this.resultState;
+            // Same rule for the second action, keyed on connection, resultState and checkingState,
+            // which is all it captures.
+            boolean secondChanged = impl.changedInstance(connection) | impl.changed(resultState);
+            boolean secondInvalid = secondChanged | impl.changed(checkingState);
             Object secondRemembered = impl.rememberedValue();
-            // Same rule for the second action, keyed on scope, store and connection. 删除 asks
-            // first: it hands the connection to resultState, whose prompt (ServerDialogLambda mode
-            // 1) deletes it through DeferredValueAction.
+            // 删除 asks first: it hands the connection to resultState, whose prompt
+            // (ServerDialogLambda mode 1) deletes it through DeferredValueAction. While a check is
+            // running it does not ask at all.
             if (secondInvalid || secondRemembered == empty) {
-                MutableState asked = this.resultState;
-                Function0<Unit> action = () -> {
-                    asked.setValue(connection);
+                Function0<Unit> action = whenIdle(checkingState, () -> {
+                    resultState.setValue(connection);
                     return Unit.INSTANCE;
-                };
+                });
                 impl.updateRememberedValue(action);
                 secondRemembered = action;
             }
@@ -103,4 +113,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Wraps a click handler so that it looks at checkingState when the click arrives. The enabled
+    // flag of a button is only as fresh as the last composition, and a click can land after a
+    // check has started but before the buttons are drawn again.
+    private static Function0<Unit> whenIdle(MutableState checkingState, Function0<?> handler) {
+        return () -> {
+            // Only a true value means that a check is running; anything else lets the click pass.
+            // The state is only read here, raising and clearing it is left to the check itself.
+            if (!Boolean.TRUE.equals(checkingState.getValue())) {
+                handler.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
